Switching filters on the transactions list while a load is still running gives wrong results. Each tap starts another full reload without waiting for the one in flight, and every successful reload appends its rows to the shared list. Two quick taps can therefore show both filters' transactions mixed together, or the older filter's rows last. The first result to arrive also unblocks touches while the other request is still running. Only the latest filter's rows should ever appear, and touches should stay blocked until that load is handled.

Today a filter change and a pull-to-refresh both reach onRefresh, which clears mBeen and calls newTask(256). Nothing there checks whether a task is already running. onTaskStart clears the list again for tag 256. onTaskLoading builds the request from the current mtype. onTaskFinish, on success with a non-empty list, calls mBeen.addAll(list) and then notifyDataSetChanged. A reload result never replaces the list; it is added to whatever is there when it arrives.

Consider a user on filter "0" who taps the second button and then the third before the first answer comes back. Two tag-256 tasks are now out, one sent with mtype "1" and one with mtype "2". Both onTaskStart calls run before either answer, so the list is empty when the results arrive. Say the first brings 10 rows and the second 8. Whichever order they arrive in, mBeen ends with 18 rows that mix both filters, while only the third button is checked. If the older request answers last, its rows sit at the bottom of the list under the wrong filter.

The touch block breaks the same way. mIsRefreshing is set true in onTaskLoading and set false at the end of onTaskFinish. The first result to be handled lifts the block while the second request is still running and can still grow the list. A failed first answer also shows the empty view and hides the filter bar, even though the newer request may succeed a moment later.

The underlying cause is that several reloads can be in flight at once, and onTaskFinish cannot tell which one a result belongs to. It only gets the tag, and every reload uses 256. The response object passes through super.onTaskFinish and ResultParse, so I don't want to wrap it or change its type to carry the mtype along. Tagging each reload with its own number would need the base class to route extra tags, and that still has to be checked. Comparing mtype at finish time doesn't work either: both results arrive after the last tap, so both would compare against the same value.

So I will keep at most one task running and coalesce reloads. A new flag, mTaskRunning, is set when a reload is started from onRefresh and again in onTaskStart, so the first load from initView and any append task started elsewhere are covered too. It is cleared on both exits of onTaskFinish. I can't use mIsRefreshing for this. It is set in onTaskLoading, which probably runs off the main thread, and it is set too late to guard onRefresh. A second flag, mReloadPending, records that a reload was asked for while a task was running.

When onRefresh sees mTaskRunning, it still empties mBeen and notifies the adapter at once, so the old filter's rows disappear. It also sets mReloadPending and returns without starting a task. When onTaskFinish runs with mReloadPending set, the result belongs to a filter, or a page, that has since been replaced. It clears the pending flag, keeps mTaskRunning true, puts the refresh indicator back on and calls newTask(256), then returns. It does not parse the response or touch the empty view or the filter bar. The superclass hook is still called first, as before.

mtype is read only in onTaskLoading, when the deferred task is built. Because of that, any number of taps during one load collapse into a single follow-up request for the latest choice. In the example, the first answer (10 rows, mtype "1") is dropped and one new request goes out with mtype "2". The list ends with those 8 rows and nothing else. Tapping a third filter before the first answer only leaves mReloadPending true, and the single follow-up carries mtype "3". A lone reload with nothing pending behaves exactly as it does today.

mIsRefreshing deserves a note. When a result is dropped, onTaskFinish returns before reaching either line that sets it false. The touch block therefore stays on through the follow-up request, which is what the touch listener's comment promises. The normal success and failure paths clear mTaskRunning right next to mIsRefreshing, so the two flags drop together.

For an append (tag 258) that is overtaken by a filter change, the dropped branch also calls setLoadMore(false). Without that, the load-more indicator would stay on, because the early return skips the lines that normally stop both indicators. The appended rows are discarded as well. That is right: they would belong to the previous filter, and onTaskStart for the follow-up clears the list anyway.

One risk remains. If the base class can cancel a task without ever calling onTaskFinish, mTaskRunning would stay true and every later refresh would wait forever. BaseFragment probably always delivers a finish callback, but that still has to be checked. A new fragment instance starts with both flags false, so a recreated view is not affected. Pull-to-refresh while the indicator is already spinning probably never fires onRefresh, but if it does, it takes the same deferred path.

The header comment and the onRefresh comment both describe the refresh flow, so I will update them to say that a reload asked for during a running task waits and the running result is dropped. The new fields get short comments in the style of the existing ones. No caller-visible names change. The pager adapter still just constructs the fragment, and the ButterKnife binding still sees the same bound fields.

A test should drive two refreshes with different mtype values before the first task finishes. It should then deliver the first result and assert that mBeen stays empty, that emptyView and rltop are untouched, and that exactly one new tag-256 task starts with the latest mtype. Delivering that task's result should leave only its rows and mIsRefreshing false. A second case should cover a failing first answer followed by a successful follow-up, and check that the filter bar ends visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-refreshable list of GQTransactionBean rows fetched from one GET request, filtered
  * by a four-button radio group whose choice is stored in mtype. A filter change and a
- * pull-to-refresh both go through refresh() and onRefresh() to newTask(256). The tag then reaches
+ * pull-to-refresh both go through refresh() and onRefresh() to newTask(256). Only one task runs at
+ * a time: a reload asked for meanwhile waits, the running task's result is dropped, and the reload
+ * is started from onTaskFinish with the latest mtype. The tag then reaches
  * the overridden hooks: onTaskStart, onTaskLoading, which builds and sends the request, and
  * onTaskFinish, which parses the result into mBeen. mBeen is the list the adapter shares.
  * mIsRefreshing is set while a request runs and blocks touches on the list until the result is
@@ -72,6 +74,17 @@
      * True from onTaskLoading until onTaskFinish handles the result; read by the touch listener.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment a task is started until onTaskFinish handles its result. It is set and
+     * cleared only in onRefresh, onTaskStart and onTaskFinish, so onRefresh can rely on it.
+     */
+    private boolean mTaskRunning = false;
+    /**
+     * Set when a reload is asked for while another task is still running; that task's result is
+     * then dropped and the reload is started from onTaskFinish instead, so only rows for the
+     * latest mtype ever reach mBeen.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * One request object reused for every call, so its parameters are cleared before each rebuild.
@@ -181,14 +194,23 @@
     @Override
     public void onRefresh() {
         // Emptied here and again in onTaskStart, which also tells the adapter, so rows from the
-        // previous filter don't stay on screen.
+        // previous filter don't stay on screen. A deferred reload tells the adapter here instead.
         mBeen.clear();
+        if (mTaskRunning) {
+            // A second task would race the running one: both results would be appended to mBeen,
+            // and the older filter's rows could land last. Wait for the running task instead.
+            mReloadPending = true;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mTaskRunning = true;
         newTask(256);
     }
 
     @Override
     public void onTaskStart(int tag) {
         super.onTaskStart(tag);
+        mTaskRunning = true;
         if (tag == 256) {
             mBeen.clear();
             mAdapter.notifyDataSetChanged();
@@ -227,7 +249,19 @@
     @Override
     public void onTaskFinish(int tag, Object response) {
         super.onTaskFinish(tag, response);
-        // Both the refresh and load-more indicators stop on every result, success or failure.
+        if (mReloadPending) {
+            // The result belongs to a filter or page that has since been replaced; drop it and
+            // start the reload that was asked for while this task was running. mIsRefreshing
+            // stays true, so touches remain blocked until the new result is handled.
+            mReloadPending = false;
+            mTaskRunning = true;
+            mRefreshLayout.setLoadMore(false);
+            mRefreshLayout.setRefreshing(true);
+            newTask(256);
+            return;
+        }
+        // Both the refresh and load-more indicators stop on every handled result, success or
+        // failure.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
         ResultParse resp = new ResultParse(response);
@@ -243,6 +277,7 @@
                 rltop.setVisibility(View.GONE);
             }
             mIsRefreshing = false;
+            mTaskRunning = false;
             return;
         }
 
@@ -272,5 +307,6 @@
         }
 
         mIsRefreshing = false;
+        mTaskRunning = false;
     }
 }
